The event entity stores a start time and a duration, but nothing ties them together. Callers have to do the arithmetic and null checks themselves to get an event's end time, or to record a duration once the event finishes. The entity should offer both operations directly.

Right now `start_time` and `duration` are both boxed `Long` fields with plain accessors. Either can be null. The getter comment says a null start time means the event carries none, and a null `duration` means none was recorded. The upload code already guards `getDuration()` with a null check before using it. Anyone who wants an end time, or wants to turn an end timestamp into a duration, has to repeat the same unboxing and null handling. Each place that does this can get it subtly wrong, for example by unboxing a null start time and throwing.

I plan to add two helpers named after the existing snake-style accessors. `getEnd_time` sits next to `getStart_time` and returns `start_time + duration`, or null when either part is missing. `setEnd_time` sits next to `setDuration` and stores `end_time - start_time` into `duration`. I considered a real `end_time` column. That would change the Room schema and need a migration, and it would duplicate data that can always be derived. So neither helper has a backing field. Room maps fields to columns and finds getters and setters by field name, so methods without a field stay invisible to it. The stored table is unchanged.

For the setter, I need to decide what to do with inputs that cannot give a sensible duration. When `start_time` is null there is nothing to subtract from. When `end_time` is earlier than `start_time`, the result would be negative. In both cases I leave `duration` untouched instead of writing null or a negative value, and the doc comment says so. The null check comes first so the comparison never unboxes a null. An end equal to the start gives a duration of 0. A test should pin down the null cases, the reversed-order case, and the zero case.

Examples: with start_time 1000 and duration 250, `getEnd_time()` returns 1250, where today there is no such accessor. With start_time 1000, `setEnd_time(1600)` sets duration to 600. With start_time null, the same call leaves duration null. Existing getters, setters and `toString` behave exactly as before.

@@ -252,6 +252,17 @@
         return start_time;
     }
 
+    /**
+     * End of the event as start_time plus duration; null unless both are set. Not a column, only
+     * derived from the stored fields.
+     */
+    public Long getEnd_time() {
+        if (start_time == null || duration == null) {
+            return null;
+        }
+        return start_time + duration;
+    }
+
     public String getTracking_type() {
         return tracking_type;
     }
@@ -301,6 +312,17 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets duration to end_time minus start_time. Leaves duration unchanged when no start time is
+     * set or end_time lies before it.
+     */
+    public void setEnd_time(long end_time) {
+        if (start_time == null || end_time < start_time) {
+            return;
+        }
+        this.duration = end_time - start_time;
     }
 
     public void setEnv(int env) {
